The submit path of the comment input screen repeats itself heavily. The length rules for the title and for the content are written out twice, and every rejection copies the same toast-plus-re-enable lines. Each of the three input types then repeats the same "upload first or post now" block. App comments and forum replies also build identical request payloads in two places. Any tweak to a message, a rule or the button handling has to be made in several spots and can easily drift. Please consolidate this without changing what the user sees or what is sent to the server.

Today `submit` trims the title and the content and then validates them in two nearly identical ladders. For the title, shown only for forum posts, the ladder checks empty, then shorter than `CONTENT_MIN_LENGTH`, then longer than `CONTENT_TITLE_MAX_LENGTH`. For the content it checks empty, shorter than `CONTENT_MIN_LENGTH`, then longer than `CONTENT_MAX_LENGTH`. Every rung is three lines: a long toast with a message resource, then `submitBtn.setClickable(true)` and `submitBtn.setEnabled(true)`. The title ladder also ends each rung with `return`. Only the empty-field message and the maximum differ between the two ladders. The "too short" and "too long" messages are the same resources in both.

After validation, the three `inputType` branches are copies of each other. Each one uploads `photoPath` if it is non-empty, otherwise calls its own post method with `null`, and then re-enables the button. The only difference is which post method runs when there is no photo.

Higher up, `appComment` and `forumComment` build the same map: `resource_id`, `content`, `parent_id`, and `pic` only when an upload result is present. The two methods differ only in the callback object they hand to `ApiCaller`. `forumPost` builds a different payload, with `forum_id`, `title` and a `photos` key, so it stays as it is.

I will pull the length rules into one private method. It takes the text, the maximum and the empty-field message, and returns the resource id of the message to show, or 0 when the text passes. Android resource ids are never 0, so 0 cannot be confused with a real message. The "too short" and "too long" resources are fixed inside the method, which matches both ladders today.

A second helper, `rejectSubmit`, shows the long toast for a given resource and re-enables the button. The re-enable step becomes `enableSubmitButton`. With these, each ladder collapses to a single call followed by one check. The title branch still returns early, so a bad title is reported before the content is looked at. That is the same order as now.

For the post-validation dispatch, the three `inputType` comparisons become one combined condition. Inside it, the photo test happens once. If there is a photo, the upload starts and `UploadResultCallback` picks the right post method afterwards, as it does today. That callback calls `appComment`, `forumPost` and `forumComment` on the activity, so those three names and their package-private access must stay exactly as they are. If there is no photo, a small inner if-chain on `inputType` picks the direct post method. The button is re-enabled once, after either path, just as each copied branch did.

I considered a helper that dispatches by `inputType` for the no-photo case. It would only be called from this one spot, and the callback already owns the equivalent dispatch for the photo case. An inline chain keeps the choice visible next to the photo test.

One edge case must be preserved exactly. When `inputType` is none of the three known values, for example the -1 default from a missing extra, and the text passes validation, the current code does nothing at all. It shows no toast, starts no upload and does not re-enable the button. The combined condition in front of the dispatch keeps that: if it is false, the method simply ends. Invalid text with an unknown type still gets the toast and the re-enable, as before, because validation runs before the type is consulted.

For the payload, `appComment` and `forumComment` will both get their map from a private `buildCommentData(UploadResult image)` that holds the four puts. Each method still builds the data first, shows the wait dialog with the same string, and calls `TYPE_POST_COMMENT` with its own callback. `CommentPraiseCallback` stays with `appComment` and `CommentResultCallback` stays with `forumComment`.

`onResume` also spells out the two re-enable calls inside its null check on `submitBtn`. It can use `enableSubmitButton` as well, and the null check stays around the call. `submitBtn` is only assigned in `resetNextButton`, and the helper itself does not guard against null. Its callers in `submit` run from the click listener that `resetNextButton` installs, so the button exists there.

Two examples. First, a reply whose content is "  ab  " and whose title field is hidden. Content trims to "ab", length 2. The helper finds it non-empty, sees 2 < 3 and returns `lsdes_input_error_toast_edit_comment_length`, so the same toast appears and the button is re-enabled, exactly as the current second content rung does. Second, a forum post with title "Hi there" and 600 characters of content, and no photo. The title has length 8, which is between 3 and 30, so the helper returns 0. The content fails with `lsdes_input_error_toast_comment_length_too_long`, the same message the third rung shows today. With the content shortened to 100 characters, the combined condition matches `FORUM_POST`. `photoPath` is empty, so `forumPost(null)` runs and the button is re-enabled, the same as the old `FORUM_POST` branch.

A test should check several things. Each of the three failure kinds picks the same message as now for the title and for the content, with the title's 30 limit and the content's 500 limit, and the bounds fall exactly where they do now: 3 passes, 2 fails, 30 and 500 pass, 31 and 501 fail. A bad title stops before the content is checked. An unknown `inputType` with valid text neither posts nor re-enables. App comments and replies send identical maps, with `pic` present only when an upload result is passed.

I will also keep the comment above the dispatch that explains how `UploadResultCallback` continues after an upload, because the reader still needs that link.

@@ -182,6 +182,26 @@
 	 * receives the result.
 	 */
 	final void appComment(UploadResult image) {
+		Map<String, Object> data = buildCommentData(image);
+		waitDialogShow(getResText(R.string.lsdes_input_toast_comment_now), true);
+		ApiCaller.callAsyncWithUICallback(ApiType.TYPE_POST_COMMENT, data, new CommentPraiseCallback(this));
+	}
+
+	/**
+	 * Sends the same payload as appComment, but the result goes to CommentResultCallback, which
+	 * finishes the screen with RESULT_OK on success.
+	 */
+	final void forumComment(UploadResult image) {
+		Map<String, Object> data = buildCommentData(image);
+		waitDialogShow(getResText(R.string.lsdes_input_toast_comment_now), true);
+		ApiCaller.callAsyncWithUICallback(ApiType.TYPE_POST_COMMENT, data, new CommentResultCallback(this));
+	}
+
+	/**
+	 * Builds the payload shared by app comments and forum replies from the text that submit saved;
+	 * "pic" is sent only when an upload result is given.
+	 */
+	private Map<String, Object> buildCommentData(UploadResult image) {
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("resource_id", resourceId);
 		data.put("content", content);
@@ -189,24 +209,7 @@
 		if (image != null) {
 			data.put("pic", image.getUri());
 		}
-		waitDialogShow(getResText(R.string.lsdes_input_toast_comment_now), true);
-		ApiCaller.callAsyncWithUICallback(ApiType.TYPE_POST_COMMENT, data, new CommentPraiseCallback(this));
-	}
-
-	/**
-	 * Sends the same payload as appComment, but the result goes to CommentResultCallback, which
-	 * finishes the screen with RESULT_OK on success.
-	 */
-	final void forumComment(UploadResult image) {
-		Map<String, Object> data = new HashMap<String, Object>();
-		data.put("resource_id", resourceId);
-		data.put("content", content);
-		data.put("parent_id", parentId);
-		if (image != null) {
-			data.put("pic", image.getUri());
-		}
-		waitDialogShow(getResText(R.string.lsdes_input_toast_comment_now), true);
-		ApiCaller.callAsyncWithUICallback(ApiType.TYPE_POST_COMMENT, data, new CommentResultCallback(this));
+		return data;
 	}
 
 	/**
@@ -346,62 +349,30 @@
 		// Title rules apply only while the title field is visible, which means only for forum
 		// posts.
 		if(this.etContentTitle.getVisibility() == View.VISIBLE) {
-			if (TextUtils.isEmpty(contentTitle)) {
-				Toast.makeText(this, getResText(R.string.lsdes_input_error_toast_edit_comment_subject), Toast.LENGTH_LONG).show();
-				submitBtn.setClickable(true);
-				submitBtn.setEnabled(true);
+			int titleError = lengthError(contentTitle, CONTENT_TITLE_MAX_LENGTH, R.string.lsdes_input_error_toast_edit_comment_subject);
+			if (titleError != 0) {
+				rejectSubmit(titleError);
 				return;
-			} else if (contentTitle.length() < CONTENT_MIN_LENGTH) {
-				Toast.makeText(this, getResText(R.string.lsdes_input_error_toast_edit_comment_length), Toast.LENGTH_LONG).show();
-				submitBtn.setClickable(true);
-				submitBtn.setEnabled(true);
-				return;
-			} else if (contentTitle.length() > CONTENT_TITLE_MAX_LENGTH) {
-				Toast.makeText(this, getResText(R.string.lsdes_input_error_toast_comment_length_too_long), Toast.LENGTH_LONG).show();
-				submitBtn.setClickable(true);
-				submitBtn.setEnabled(true);
-				return;
-			}
-		}
-		if (TextUtils.isEmpty(content)) {
-			Toast.makeText(this, getResText(R.string.lsdes_input_error_toast_edit_comment), Toast.LENGTH_LONG).show();
-			submitBtn.setClickable(true);
-			submitBtn.setEnabled(true);
-		} else if (content.length() < CONTENT_MIN_LENGTH) {
-			Toast.makeText(this, getResText(R.string.lsdes_input_error_toast_edit_comment_length), Toast.LENGTH_LONG).show();
-			submitBtn.setClickable(true);
-			submitBtn.setEnabled(true);
-		} else if (content.length() > CONTENT_MAX_LENGTH) {
-			Toast.makeText(this, getResText(R.string.lsdes_input_error_toast_comment_length_too_long), Toast.LENGTH_LONG).show();
-			submitBtn.setClickable(true);
-			submitBtn.setEnabled(true);
-		} else if (inputType == ForumType.APP_COMMENT.getId()) {
+			}
+		}
+		int contentError = lengthError(content, CONTENT_MAX_LENGTH, R.string.lsdes_input_error_toast_edit_comment);
+		if (contentError != 0) {
+			rejectSubmit(contentError);
+		} else if (inputType == ForumType.APP_COMMENT.getId() || inputType == ForumType.FORUM_POST.getId()
+				|| inputType == ForumType.FORUM_REPLY.getId()) {
 			// With a photo, the upload runs first and UploadResultCallback then calls appComment,
 			// forumPost or forumComment with the returned image; without a photo, the post is sent
 			// at once.
 			if (!TextUtils.isEmpty(photoPath)) {
 				this.uploadBitmap(photoPath);
-			} else {
+			} else if (inputType == ForumType.APP_COMMENT.getId()) {
 				appComment(null);
-			}
-			submitBtn.setClickable(true);
-			submitBtn.setEnabled(true);
-		} else if (inputType == ForumType.FORUM_POST.getId()) {
-			if (!TextUtils.isEmpty(photoPath)) {
-				this.uploadBitmap(photoPath);
-			} else {
+			} else if (inputType == ForumType.FORUM_POST.getId()) {
 				forumPost(null);
-			}
-			submitBtn.setClickable(true);
-			submitBtn.setEnabled(true);
-		} else if (inputType == ForumType.FORUM_REPLY.getId()) {
-			if (!TextUtils.isEmpty(photoPath)) {
-				this.uploadBitmap(photoPath);
 			} else {
 				forumComment(null);
 			}
-			submitBtn.setClickable(true);
-			submitBtn.setEnabled(true);
+			enableSubmitButton();
 		}
 	}
 
@@ -617,8 +588,7 @@
 		// submitBtn is assigned only in resetNextButton, so it can still be null here; re-enabling
 		// it lets the user submit again after coming back.
 		if (submitBtn != null) {
-			this.submitBtn.setClickable(true);
-			this.submitBtn.setEnabled(true);
+			enableSubmitButton();
 		}
 	}
 
@@ -654,4 +624,32 @@
 		emotionLayout.setVisibility(View.VISIBLE);
 		inputManager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
 	}
+
+	/**
+	 * Returns the message resource for trimmed text that is empty, shorter than CONTENT_MIN_LENGTH
+	 * or longer than maxLength, or 0 when the text is acceptable.
+	 */
+	private int lengthError(String text, int maxLength, int emptyMessage) {
+		if (TextUtils.isEmpty(text)) {
+			return emptyMessage;
+		} else if (text.length() < CONTENT_MIN_LENGTH) {
+			return R.string.lsdes_input_error_toast_edit_comment_length;
+		} else if (text.length() > maxLength) {
+			return R.string.lsdes_input_error_toast_comment_length_too_long;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the rejection message and lets the user press submit again.
+	 */
+	private void rejectSubmit(int messageRes) {
+		Toast.makeText(this, getResText(messageRes), Toast.LENGTH_LONG).show();
+		enableSubmitButton();
+	}
+
+	private void enableSubmitButton() {
+		submitBtn.setClickable(true);
+		submitBtn.setEnabled(true);
+	}
 }
